The upgrade screen's waypoint progress bar is driven the wrong way. The background loop sets the bar itself, from the worker thread, instead of going through the task's progress channel. The progress callback casts its argument array to a String array, which would fail the first time anything was published. The percentage is also taken before each copy, so the bar never reaches full: four waypoints stop at 75. An empty store leaves it untouched. The bar should be updated only on the UI thread. It should start from zero and reach 100 once the last waypoint is copied.

Today the loop in doInBackground works out a percentage as `(int) (i * 100.0f / count)` before each insert. It turns that into a string and calls updateProgress directly. updateProgress then calls `progressBar.setProgress(Integer.parseInt(progress[0]))`. All of this runs on the AsyncTask worker thread. The AsyncTask machinery that exists for this, publishProgress feeding onProgressUpdate on the UI thread, is bypassed. A view is touched from a background thread, and the string round trip exists only to fit updateProgress's String varargs signature.

onProgressUpdate is wrong as well, though nothing reaches it yet. It casts `(String[]) progress`. The task's progress type is Object, so publishProgress always hands over an Object[], even when the elements are strings. That cast would throw ClassCastException on the first call. I can't just start calling publishProgress with the current callback. The callback has to be fixed too.

The third problem is the arithmetic. Because the value is taken before the insert, the last published figure is `(count - 1) * 100 / count`. With four waypoints the bar shows 0, 25, 50 and 75, as the existing comment says, and the screen moves on at 75. With three it shows 0, 33 and 66. With an empty store the loop never runs, so the bar is never set at all. The comment describes this behaviour accurately, but the behaviour is what needs to change, so the comment has to change with it.

My plan is to compute the percentage after each insert, as `(int) ((i + 1) * 100L / count)`, and hand it over with `publishProgress(Integer.valueOf(percent))`. Long arithmetic gives exact integer division, and the multiplication can't overflow. Four waypoints then give 25, 50, 75 and 100. Three give 33, 66 and 100, since 100/3, 200/3 and 300/3 truncate to those values. The final step is always exactly 100, because `count * 100 / count` is 100 with no float rounding involved.

I also want to avoid sending a message to the UI thread for every single waypoint. A large store could hold thousands of rows, and the bar only has a hundred distinct positions. So I keep a lastPercent local starting at 0 and publish only when the new value differs. For four waypoints this changes nothing, since every step differs. For a thousand waypoints it drops the updates from a thousand to a hundred. Starting lastPercent at 0 means a first value of 0 is not published, which is correct because onPreExecute has already set the bar to 0.

Resetting in onPreExecute is the other half of that. onPreExecute runs on the UI thread before doInBackground, so calling updateProgress(0) there is safe. It gives the bar a defined starting point whatever state the layout left it in. For the empty store I add a check after the loop: when count is 0, publish 100. The bar then shows completion before onPostExecute advances the state machine, instead of staying wherever it was. Without that check the bar would sit at 0 for a finished migration.

onProgressUpdate changes to read the first element instead of casting the array. It checks that there is one and that it is an Integer, then passes its int value on. updateProgress changes from String varargs to a plain int, so Integer.parseInt goes away. It keeps its null check on progressBar, since the bar can be absent. updateProgress is private, so nothing outside the task depends on its signature. The class's generic parameters stay as they are. UpgradingActivity builds the task with itself and a ProgressBar and calls execute() with no arguments, and that still compiles and behaves the same apart from how the bar moves.

I considered switching the progress type parameter to Integer so the cast disappears at compile time. That would change the class's declared supertype for a purely internal matter. Keeping Object and checking with instanceof fixes the crash without touching the public shape. I also considered leaving the direct call on the worker thread and only fixing the arithmetic. That keeps a view being touched off the UI thread, which is the part most likely to cause trouble on some devices, so I'm not doing that.

Everything else in doInBackground stays exactly as it is: the narrowing of coordinates and magnetic variation to float, the ordinal for the type, the insert call and the rename of the database file afterwards. onPostExecute still just runs the state machine. The progress work only moves the reporting to after each insert and routes it through publishProgress. Since publishProgress is only queued to the UI thread, the order of insert and rename is unaffected.

A test should pin down a few things. With four waypoints, the values reaching the bar are 0 from onPreExecute, then 25, 50, 75 and 100. With three, they are 0, 33, 66 and 100. An empty store produces 0 and then 100. A store large enough for several waypoints to share a percentage never sends the same value twice in a row. And setProgress is only ever called on the main thread.

@@ -33,6 +33,7 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		updateProgress(0);
 	}
 	
 	@Override
@@ -43,12 +44,11 @@
     	
     	int count = waypointStore.getCount();
     	
+		int lastPercent = 0;
 		WaypointInfo wpInfo;
 		for (int i = 0; i < count; ++i)
 		{
 			wpInfo = waypointStore.getWaypoint(i);
-            // The percentage is taken before each insert, so 4 waypoints give 0, 25, 50 and 75.
-            updateProgress("" + (int) (i * 100.0f / count));
             String name = wpInfo.getName();
             float longitude = (float) wpInfo.getLongitude();
             float latitude = (float) wpInfo.getLatitude();
@@ -60,6 +60,21 @@
             float magneticVariation = (float) wpInfo.getMagneticVariation();
 
             SqlWaypointStore.insertWaypoint(name, waypointId, longitude, latitude, type, country, magneticVariation);
+
+            // The percentage is taken after each insert, so 4 waypoints give 25, 50, 75 and 100.
+            // It is handed to the UI thread, and only when it has changed.
+            int percent = (int) ((i + 1) * 100L / count);
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(Integer.valueOf(percent));
+            }
+		}
+
+		if (count == 0)
+		{
+			// Nothing to copy, so the migration is complete straight away.
+			publishProgress(Integer.valueOf(100));
 		}
 
 		// getExternalCacheDir returns null when external storage is unavailable, and the rename is
@@ -80,14 +95,19 @@
 	@Override
 	protected final void onProgressUpdate(final Object... progress)
 	{
-		updateProgress((String[]) progress);
+		// Runs on the UI thread. publishProgress packs its arguments into an Object[], so the
+		// value is read from the first element rather than by casting the array.
+		if (progress != null && progress.length > 0 && progress[0] instanceof Integer)
+		{
+			updateProgress(((Integer) progress[0]).intValue());
+		}
 	}
 
-	private void updateProgress(String... progress)
+	private void updateProgress(int percent)
 	{
 		if (progressBar != null)
 		{
-			progressBar.setProgress(Integer.parseInt(progress[0]));
+			progressBar.setProgress(percent);
 		}
 	}
 
